Handling a successful response does more work than its result needs. When the decrypted body is a JSON array, every element is turned into an `ImageUploadResponse`, although only the first is kept. Gson also has to learn the model class again for each response. Please make parsing of successful bodies cheaper, so that long arrays and repeated posts cost less time and memory. The emitted value must stay the same, null for an empty array included, and broken JSON must still fail. A later element that is well-formed but of the wrong type may stop failing the response.

The success path decrypts the body into `json`, asks `NativeUtils.isJsonArray(json)` which shape it has, and then parses it. For an array it calls `Gson().fromJson` with `Array<ImageUploadResponse>::class.java` and takes `firstOrNull()`. Gson therefore builds an object for every element and collects them all in an array, and everything except the first object is garbage immediately. The cost grows with the length of the array, while the useful result is always one object or null.

The second cost is the `Gson()` constructor call in both the array and the object case. A new `Gson` starts with an empty type adapter cache, so the first `fromJson` on it inspects `ImageUploadResponse` by reflection and builds the adapter. Because the instance is dropped after one call, that setup is repeated for every successful response. `Gson` is safe to share between threads, so one private file-level instance, `imageUploadGson`, can keep the adapter across calls without any locking of mine.

For the array I read with a `JsonReader` instead of asking for the whole `Array`. `readFirstImageUploadResponse` opens the array, lets Gson bind the first element if there is one, and walks past the others with `skipValue()`. I could return straight after the first element, which would be faster still, but then a body cut off in the middle of its second element would be accepted without complaint. Today such a body makes `fromJson` throw, and the `catch` hides the loader and shows "Issue in Response". Skipping still tokenizes the remaining text, so that failure stays, while the objects for discarded elements are never created.

Two details of `fromJson` on a string have to be carried over by hand. It parses leniently, whereas a fresh `JsonReader` does not, so I set `isLenient` before touching the opening bracket. It also rejects text left over after the document, so after `endArray()` I check that `peek()` gives `JsonToken.END_DOCUMENT` and throw a `JsonSyntaxException` otherwise. The exception class or message that reaches the "API issues" log line may differ for some broken bodies, but every one of them is an `Exception` and lands in the same `catch`.

Take the body `[{},{},{}]`. The present lines create three `ImageUploadResponse` objects and an array, then keep the first object. The new lines create one object, skip two values and return an equivalent first object. For `[]`, the present lines build an empty array and `firstOrNull()` gives null; in the new lines `hasNext()` is false at once, so `first` is null as well. A body of `[null,{}]` gives null both ways, because the first element itself is null.

One result does change. With `[{},"x"]`, the present lines try to bind the string "x" to `ImageUploadResponse`, which throws under Gson's ordinary object binding, so the whole response is reported as an issue. The new lines skip "x" because it is valid JSON, and they emit the first object. I accept this, since the wrongly typed element is thrown away in any case, and checking its type would mean binding it, which is the very work I want to avoid.

The object case keeps `NativeUtils.getJsonReader(json)` and the same target class, and only the `Gson` instance behind it changes. I leave the choice between the two shapes to `NativeUtils.isJsonArray` as it is. That helper may scan the text itself, which would have to be checked separately, but replacing it here could alter which bodies count as arrays.

A test should pin down the emitted value for a one-element array, a longer array, an empty array, an array starting with null, and a single object. It should also confirm that a truncated array such as `[{},{` and an array followed by extra text still end in the "Issue in Response" path. A last case, with a string as the second element, should record that the first element is now emitted.

@@ -23,10 +23,18 @@
 import com.pellavel.pellavel.utils.PellaVelCrypto
 import com.pellavel.pellavel.utils.NativeUtils
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import org.json.JSONObject
+import java.io.StringReader
+
+// Shared by all successful responses, so the adapter for ImageUploadResponse is built only once.
+// Gson instances are safe to use from several threads.
+private val imageUploadGson = Gson()
 
 /**
  * Posts [jsonObject] to [url], decrypts the response and emits it as an [ImageUploadResponse],
@@ -63,14 +71,13 @@
 
                                 // For an array response, only the first element is kept. An empty
                                 // array gives null, so collectors must accept a null value.
-                                dashboardResponseData = Gson().fromJson(
-                                    json,
-                                    Array<ImageUploadResponse>::class.java
-                                ).firstOrNull()
+                                dashboardResponseData = readFirstImageUploadResponse(
+                                    JsonReader(StringReader(json))
+                                )
 
                             } else {
 
-                                dashboardResponseData = Gson().fromJson(
+                                dashboardResponseData = imageUploadGson.fromJson(
                                     NativeUtils.getJsonReader(json),
                                     ImageUploadResponse::class.java
                                 )
@@ -236,3 +243,27 @@
        Log.e("API issues", e.toString())
     }
 }
+
+/**
+ * Reads the first element of the JSON array in [reader], or null when the array is empty. Later
+ * elements are only checked for valid syntax and are never turned into objects.
+ */
+private fun readFirstImageUploadResponse(reader: JsonReader): ImageUploadResponse? {
+    // Gson parses strings leniently, so the array around the elements is read the same way.
+    reader.isLenient = true
+    reader.beginArray()
+    val first: ImageUploadResponse? = if (reader.hasNext()) {
+        imageUploadGson.fromJson(reader, ImageUploadResponse::class.java)
+    } else {
+        null
+    }
+    // Skipping still walks the text, so a truncated or malformed array throws.
+    while (reader.hasNext()) {
+        reader.skipValue()
+    }
+    reader.endArray()
+    if (reader.peek() != JsonToken.END_DOCUMENT) {
+        throw JsonSyntaxException("Unexpected data after the JSON array")
+    }
+    return first
+}
